On an article's details row, the comment, like and watch counts are shortened with a single unit, w, however large they get. Once a count reaches a hundred million, the part before the decimal point runs to five digits or more. The label turns long and hard to read, for example 12345.67w人看过. From a hundred million up, all three labels should use 亿, with two truncated decimals like the w form, so 1.23亿人看过. Every smaller count must read exactly as it does today.

The row builds three labels from commentNum, likeNum and watchNum. Each goes through the same nested conditional: zero or below gives a fixed zero text, more than four digits gives a w form cut out of the decimal string, and anything else is printed as is. The w branch takes everything except the last four digits as the whole part, so that part grows without limit. There is no step above w, and this is the gap.

With a watch count of 123456789, the present lines take "12345" and "67" and show 12345.67w人看过. The point of the short form is a whole part the reader grasps at a glance, and five digits before the point defeat that. Watch counts are probably the first to get there, but the comment and like labels follow the same rule. I want all three to change together so that one row never mixes two conventions for the same magnitude.

The direct route is one more conditional branch in each of the three setText calls. That would put three near-identical four-way expressions side by side, each with its own substring arithmetic, and an offset slip in one of them would be easy to miss. I prefer to move the choice of unit into one private method, shortCount, which takes the digit string and returns only the number part. The prefix 评论 or 点赞 and the suffix 人看过 stay in the calls, since that is where the labels really differ.

I keep shortCount working on the string instead of dividing a number. The strings are already at hand, cutting digits truncates by nature, and the method does not depend on the numeric type the section returns. The zero check stays in the calls on the numeric value, so a negative count still gives the zero text and no minus sign ever reaches the digit cutting. The cutting itself goes into withUnit, which places the point a given number of digits from the right and keeps the two digits after it. Both units use it, with 4 digits for w and 8 for 亿.

The boundary needs care. A hundred million is the first nine-digit number, so the 亿 branch applies when the length is greater than 8, and it has to be tested before the w branch, because a nine-digit string is also longer than four. 99999999 has eight digits and still gives 9999.99w, while 100000000 gives 1.00亿. The zeros after the point stay, in line with the w form, where 10000 already reads 1.00w. The largest int, 2147483647, comes out as 21.47亿.

Under the new lines 123456789 splits into "1" and "23", and the watch label becomes 1.23亿人看过. A like count of 123456 splits into "12" and "34" as before and still reads 点赞 12.34w, and a comment count of 1234 still reads 评论 1234. The comment above the calls describes only the w rule, so it has to move to shortCount and cover both units. The file's header should mention the units too. ArticleDetailsActivity creates the adapter with no arguments, and that keeps working because I add no constructor and no setting.

A test should bind a section and read the three labels at 0, 9999, 10000, 99999999, 100000000 and 123456789. The pair around a hundred million matters most, as it catches both a wrong comparison and a wrong branch order. A value such as 199999999, which must give 1.99亿 and not 2.00亿, pins down the truncation. It is worth checking all three labels with at least one large value, so that none of them is left on the old form.

@@ -1,5 +1,6 @@
 /*
- * Fills one article-details section row. The comment, like and watch counts become short labels,
+ * Fills one article-details section row. The comment, like and watch counts become short labels
+ * (plain digits, then w, then 亿),
  * and two views are toggled by tab_type. The label matching tab_type gets color_FF333333 and the
  * other gets color_FF999999. Click listeners on the like and comment labels are registered through
  * the holder so the list can handle those taps.
@@ -16,28 +17,23 @@
 
 public class ArticleDetailsSectionAdapter extends ItemDelegate<ArticleDetailsSection> {
 
+    // Digits to the right of the decimal point's place: w is ten thousand, 亿 a hundred million.
+    private static final int W_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
     @Override
     public void convert(AdapterViewHolder helper, ArticleDetailsSection section) {
         Context context = helper.itemView.getContext();
         String commentNum = String.valueOf(section.getComment_num());
         String likeNum = String.valueOf(section.getLike_num());
         String watchNum = String.valueOf(section.getWatch_num());
-        // All three counts follow the same rule. Zero or below shows 0, and up to four digits
-        // shows the number as is. Longer numbers are cut into ten-thousands with two truncated
-        // decimals and a w: 123456 splits into "12" and "34" to give 评论 12.34w, and 12399 gives
-        // 1.23w with no rounding.
-        helper.setText(R.id.main_tv_article_details_comment_num, (section.getComment_num() <= 0) ? "评论 0" : (commentNum.length() > 4)
-                        ? String.format("评论 %s.%sw", commentNum.substring(0, commentNum.length() - 4),
-                        commentNum.substring(commentNum.length() - 4, commentNum.length() - 2))
-                        : String.format("评论 %s", commentNum))
-                .setText(R.id.main_tv_article_details_like_num, (section.getLike_num() <= 0) ? "点赞 0" : (likeNum.length() > 4)
-                        ? String.format("点赞 %s.%sw", likeNum.substring(0, likeNum.length() - 4),
-                        likeNum.substring(likeNum.length() - 4, likeNum.length() - 2))
-                        : String.format("点赞 %s", likeNum))
-                .setText(R.id.main_tv_article_details_watch_num, (section.getWatch_num() <= 0) ? "0人看过" : (watchNum.length() > 4)
-                        ? String.format("%s.%sw人看过", watchNum.substring(0, watchNum.length() - 4),
-                        watchNum.substring(watchNum.length() - 4, watchNum.length() - 2))
-                        : String.format("%s人看过", watchNum))
+        // All three counts follow the same rule: zero or below shows 0, the rest goes to shortCount.
+        helper.setText(R.id.main_tv_article_details_comment_num, (section.getComment_num() <= 0) ? "评论 0"
+                        : String.format("评论 %s", shortCount(commentNum)))
+                .setText(R.id.main_tv_article_details_like_num, (section.getLike_num() <= 0) ? "点赞 0"
+                        : String.format("点赞 %s", shortCount(likeNum)))
+                .setText(R.id.main_tv_article_details_watch_num, (section.getWatch_num() <= 0) ? "0人看过"
+                        : String.format("%s人看过", shortCount(watchNum)))
                 .setGone(R.id.main_rtv_article_details_like_num, section.getTab_type() == 0)
                 .setGone(R.id.main_rtv_article_details_comment_num, section.getTab_type() == 1)
                 .addOnClickListener(R.id.main_tv_article_details_like_num)
@@ -57,4 +53,18 @@
     public int getLayoutId() {
         return R.layout.main_recycler_item_article_details_section;
     }
+
+    // Takes the digits of a positive count. Up to four digits stay as is, up to eight use w and
+    // longer ones use 亿, with two decimals and no rounding: 12399 gives 1.23w, 123456789 1.23亿.
+    private static String shortCount(String num) {
+        if (num.length() > YI_DIGITS) {
+            return withUnit(num, YI_DIGITS, "亿");
+        }
+        return (num.length() > W_DIGITS) ? withUnit(num, W_DIGITS, "w") : num;
+    }
+
+    private static String withUnit(String num, int digits, String unit) {
+        int point = num.length() - digits;
+        return String.format("%s.%s%s", num.substring(0, point), num.substring(point, point + 2), unit);
+    }
 }
